This fragment repeats itself in ways that make it easy to get wrong. Each of its four text fields is looked up and tinted grey by a copied pair of lines. The entered title is trimmed three separate times in refresh. Both upload modes read the same four bundle values each in their own way. The list of per-file keys cleared after an upload is written out by hand and already clears the file path twice. I want these repeated parts written once, with exactly the same validation, saved data, broadcast and navigation as today.

There are four kinds of repetition here, and each one invites a future change to land in one copy but not the others. The view setup in onCreateView runs a find-then-tint pair four times. The title is trimmed over and over in refresh. The bundle reads are duplicated across the two branches of buildUploadContainer. And the cleanup at the end of refresh is a hand-written list of removals. None of this is a bug yet, except that "galleryFilePathName" is removed twice. That second removal does nothing, but it shows how the list drifts.

In onCreateView, each of titleEdit, artistEdit, albumEdit and categoryEdit is cast from rootView.findViewById and then gets a background colour filter. The colour is getResources().getColor(R.color.solid_grey_color) and the mode is PorterDuff.Mode.SRC_ATOP. The only thing that differs between the four pairs is the view id. If the tint ever changes, four lines have to change the same way. I will move the pair into one private method that takes the id, finds the EditText in rootView, tints it and returns it. Each field then gets one assignment. The method reads rootView, so it must only run after rootView is inflated. The four calls sit right after the inflate line, as the lookups do now, so that holds. The order of lookups stays title, artist, album, category.

In refresh, titleEdit.getText().toString().trim() is computed once for the emptiness check, again for the length check, and a third time for the "song_title" put. I will read it once into a local and use that in all three spots. Nothing can change the field between those statements on the same call, so the checks and the stored value stay the same. Take a field holding "  Hello world  ". Today all three expressions yield "Hello world": it is not empty, its length 11 is not below 5, and "Hello world" goes into the bundle. With the local, the value is "Hello world" and the outcome is identical. A field holding " Hi " trims to "Hi", of length 2. It fails the length check and shows lbl_title_limit_not_reached both before and after.

buildUploadContainer has two branches keyed on recordMode, 2 for audio and 3 for video. Both start by reading "galleryFilePathName", "song_title", "song_album" and "song_artist" from the bundle and passing them to setters. The setters differ: setAudioPath against setVideoPath, setAudioTitle against setDisplay_name. So the two item types cannot share one filling routine without an interface this fragment does not own. What I can share is the reading. I will read the four strings into locals before the branch and have each branch pass those locals to its own setters. Bundle.getString has no side effects, so reading the keys up front changes nothing, even when recordMode is neither value and neither branch runs. generateRandomCode stays inside the branches, so a short id is still only produced when an item is built, and in the same place in each branch.

I am deliberately not moving the rest of the shared setters out of the branches. These are setCategoryID(groupId), setCurrentState(0) and the short id. They sit on two unrelated types, and hoisting them would need either reflection or a common supertype. Either way that is more machinery than the repetition is worth. The thumbnail block in the video branch also stays where it is. It appears only once and is not repeated anywhere.

The tail of buildUploadContainer reads the pending list from AppPreferences, creates an empty MyUploadsListHolder when that is null, appends the container and saves the list back. That is a separate concern from building the item. I will move it into a small private method that takes the container, and call it just before the return. The call stays in the same position, after either branch and before the container is returned. So the method's promise still holds: the pending record exists before refresh broadcasts and starts MyUploadsService. The comment above that block moves into the new method's doc, since it describes the read-extend-write cycle and the null case. buildUploadContainer itself stays public with the same signature. Other code may call it, and it still saves the entry as a side effect.

The back-stack loop in refresh casts activity to MyUploadsActivity twice: once for the entry count and again on every pass for popBackStack. I will cast once into a local inside the else branch. Pulling the FragmentManager into a local would need a new import of the support FragmentManager type. The cast local avoids that and keeps the imports as they are. The loop still queues one pop per entry. With three entries it queues three pops, exactly as now. The "called_from_list_act" path still just finishes the activity.

For the cleanup, I will give the fragment a private static final array of the per-file keys. Its order is the order they are removed in now: "start_time", "end_time", "is_triming_required", "song_album", "song_artist", "audio_duration", "galleryFilePathName", "end_frame", "start_frame". Each key appears once. refresh then loops over the array and removes each key. Bundle.remove on a missing key is a no-op, so dropping the duplicate "galleryFilePathName" removal changes nothing. Keys not in the list are untouched, as before: "song_title", "group_id" and "categ_name" stay in the bundle. "choose_category" and "record_mode" also stay, as today. The comment above the removals already says which keys stay. I will reword it slightly to point at the array, keeping that statement true.

There are alternatives the code seems to suggest. I could fold the title check into a shared validator, since the comment says category names are checked the same way. That validator would live outside this file, and I would be guessing at its shape, so I keep the check inline and only drop the repeated trimming. I could also replace the ternary that picks the category id for the broadcast with groupId directly, since both branches store groupId. But when recordMode is neither 2 nor 3, today's ternary dereferences a null video track. Swapping it for groupId would quietly change that edge case, and this is meant to be a pure refactor, so the ternary stays.

Ordering matters in refresh, and I am keeping it exactly. First the title, album and artist are put into the bundle. Then buildUploadContainer reads them and saves the pending entry. Next the intent is filled, then the activity finishes or the back stack is popped, then the per-file keys are cleared, and only then are the broadcast sent and the service started. The intent extras are taken from the container before the keys are removed, so clearing the bundle cannot affect what the broadcast carries.

Edge cases follow from the points above. A bundle missing "song_album" gives null from getString today and null from the hoisted read, and the setter receives the same null. A file lacking metadata still leaves the fields empty in onCreateView; that block is untouched apart from the field lookups above it. recordMode comes from the bundle with default 2, and that is unchanged, so the branch choice is the same.

A test should pin down that a title of exactly five characters after trimming, such as " Hello ", passes and is stored as "Hello". It should also check that four characters fail with the limit message and that whitespace alone gives the empty message. After a successful refresh, a test should check that none of the nine per-file keys remain and that "song_title", "group_id" and "categ_name" do. For recordMode 2 it should check that the built item's path, title, album and artist match the bundle values. For recordMode 3 it should check the same values on the video track, via getVideoPath, display name, album and artist. It should also confirm the pending list gains exactly one item per call, including when it started as null.

The broadcast action, the extras, the record mode passed to the service, the saved pending format and the error messages are untouched. Callers that use buildUploadContainer or the listener methods see the same signatures and the same effects.

@@ -45,6 +45,11 @@
 
 public class AudioUploadFragment extends BaseFragment implements View.OnClickListener, StringPairListener, Refreshable {
     private static final String TAG = AudioUploadFragment.class.getSimpleName();
+    /**
+     * Bundle keys that describe one picked file; refresh removes them once the upload has started.
+     */
+    private static final String[] PER_FILE_KEYS = {"start_time", "end_time", "is_triming_required", "song_album",
+            "song_artist", "audio_duration", "galleryFilePathName", "end_frame", "start_frame"};
     private View rootView;
     private EditText titleEdit;
     private EditText artistEdit;
@@ -96,14 +101,10 @@
         // default here is 2.
         recordMode = bundle.getInt("record_mode", 2);
         rootView = inflater.inflate(R.layout.fragment_audio_upload_title_xml, null);
-        titleEdit = (EditText) rootView.findViewById(R.id.fragment_audio_upload_title_editTxt);
-        titleEdit.getBackground().setColorFilter(getResources().getColor(R.color.solid_grey_color), PorterDuff.Mode.SRC_ATOP);
-        artistEdit = (EditText) rootView.findViewById(R.id.fragment_audio_upload_artist_editTxt);
-        artistEdit.getBackground().setColorFilter(getResources().getColor(R.color.solid_grey_color), PorterDuff.Mode.SRC_ATOP);
-        albumEdit = (EditText) rootView.findViewById(R.id.fragment_audio_upload_album_editTxt);
-        albumEdit.getBackground().setColorFilter(getResources().getColor(R.color.solid_grey_color), PorterDuff.Mode.SRC_ATOP);
-        categoryEdit = (EditText) rootView.findViewById(R.id.fragment_audio_upload_category_editTxt);
-        categoryEdit.getBackground().setColorFilter(getResources().getColor(R.color.solid_grey_color), PorterDuff.Mode.SRC_ATOP);
+        titleEdit = findGreyEditText(R.id.fragment_audio_upload_title_editTxt);
+        artistEdit = findGreyEditText(R.id.fragment_audio_upload_artist_editTxt);
+        albumEdit = findGreyEditText(R.id.fragment_audio_upload_album_editTxt);
+        categoryEdit = findGreyEditText(R.id.fragment_audio_upload_category_editTxt);
 
         // Tapping the category frame opens SongCategoryFragment through onClick.
         rootView.findViewById(R.id.fragment_audio_upload_category_frame).setOnClickListener(this);
@@ -133,6 +134,16 @@
         return rootView;
     }
 
+    /**
+     * Finds an EditText in rootView and tints its background with the solid grey colour. Must run
+     * after rootView has been inflated.
+     */
+    private EditText findGreyEditText(int id) {
+        EditText editText = (EditText) rootView.findViewById(id);
+        editText.getBackground().setColorFilter(getResources().getColor(R.color.solid_grey_color), PorterDuff.Mode.SRC_ATOP);
+        return editText;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -160,13 +171,18 @@
      */
     public AudioVideoContainer buildUploadContainer(Bundle bundle) {
         AudioVideoContainer audioVideoContainer = new AudioVideoContainer();
+        // Both modes store the same path, title, album and artist, so they are read once here.
+        String filePath = bundle.getString("galleryFilePathName");
+        String title = bundle.getString("song_title");
+        String album = bundle.getString("song_album");
+        String artist = bundle.getString("song_artist");
         if (recordMode == 2) {
             MyUploadsAudioItem myUploadsAudioItem = new MyUploadsAudioItem();
 
-            myUploadsAudioItem.setAudioPath(bundle.getString("galleryFilePathName"));
-            myUploadsAudioItem.setAudioTitle(bundle.getString("song_title"));
-            myUploadsAudioItem.setAlbum(bundle.getString("song_album"));
-            myUploadsAudioItem.setArtist(bundle.getString("song_artist"));
+            myUploadsAudioItem.setAudioPath(filePath);
+            myUploadsAudioItem.setAudioTitle(title);
+            myUploadsAudioItem.setAlbum(album);
+            myUploadsAudioItem.setArtist(artist);
 
             // Frames and times are read as ints; a missing key gives 0.
             myUploadsAudioItem.setStartFrame(bundle.getInt("start_frame"));
@@ -183,10 +199,10 @@
             audioVideoContainer.myUploadsAudioItem = myUploadsAudioItem;
         } else if (recordMode == 3) {
             VideoTrack videoTrack = new VideoTrack();
-            videoTrack.setVideoPath(bundle.getString("galleryFilePathName"));
-            videoTrack.setDisplay_name(bundle.getString("song_title"));
-            videoTrack.setAlbum(bundle.getString("song_album"));
-            videoTrack.setArtist(bundle.getString("song_artist"));
+            videoTrack.setVideoPath(filePath);
+            videoTrack.setDisplay_name(title);
+            videoTrack.setAlbum(album);
+            videoTrack.setArtist(artist);
             videoTrack.setCategoryID(groupId);
             videoTrack.setCurrentState(0);
             String shortID = AppHelper.generateRandomCode();
@@ -217,29 +233,36 @@
         }
 
 
-        // The whole pending list is read, extended and written back. A null list means nothing is
-        // saved yet, so an empty holder is started.
+        addToPendingUploads(audioVideoContainer);
+
+        return audioVideoContainer;
+    }
+
+    /**
+     * The whole pending list is read, extended and written back. A null list means nothing is
+     * saved yet, so an empty holder is started.
+     */
+    private void addToPendingUploads(AudioVideoContainer audioVideoContainer) {
         MyUploadsListHolder myUploadsListHolder = AppPreferences.getPendingUploads();
         if (myUploadsListHolder == null) {
             myUploadsListHolder = new MyUploadsListHolder();
         }
         myUploadsListHolder.addPendingItem(audioVideoContainer);
         AppPreferences.savePendingUploads(myUploadsListHolder);
-
-        return audioVideoContainer;
     }
 
     @Override
     public void refresh() {
-        // The title is trimmed and checked the same way as category names: empty gives one
+        // The title is trimmed once and checked the same way as category names: empty gives one
         // message, under 5 characters another. For example, "Hi" fails and "Hello" passes.
-        if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+        String title = titleEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
             FranklyApi.showErrorMessage(activity, getString(R.string.lbl_title_empty));
-        } else if (titleEdit.getText().toString().trim().length() < 5) {
+        } else if (title.length() < 5) {
             FranklyApi.showErrorMessage(activity, getString(R.string.lbl_title_limit_not_reached));
         } else {
             // Written into the bundle under the keys buildUploadContainer reads back.
-            bundle.putString("song_title", titleEdit.getText().toString().trim());
+            bundle.putString("song_title", title);
             bundle.putString("song_album", albumEdit.getText().toString().trim());
             bundle.putString("song_artist", artistEdit.getText().toString().trim());
 
@@ -258,25 +281,19 @@
             if (bundle.getBoolean("called_from_list_act", false)) {
                 activity.finish();
             } else {
-                int backStackEntryCount = ((MyUploadsActivity) activity).getSupportFragmentManager().getBackStackEntryCount();
+                MyUploadsActivity uploadsActivity = (MyUploadsActivity) activity;
+                int backStackEntryCount = uploadsActivity.getSupportFragmentManager().getBackStackEntryCount();
                 for (int i = 0; i < backStackEntryCount; i++) {
-                    ((MyUploadsActivity) activity).getSupportFragmentManager().popBackStack();
+                    uploadsActivity.getSupportFragmentManager().popBackStack();
                 }
             }
 
-            // Removes the per-file keys from the shared bundle so this file's path, frames and
+            // Removes the PER_FILE_KEYS from the shared bundle so this file's path, frames and
             // trim values do not reach a later upload that uses the same bundle. song_title,
             // group_id and categ_name stay.
-            bundle.remove("start_time");
-            bundle.remove("end_time");
-            bundle.remove("is_triming_required");
-            bundle.remove("song_album");
-            bundle.remove("song_artist");
-            bundle.remove("audio_duration");
-            bundle.remove("galleryFilePathName");
-            bundle.remove("end_frame");
-            bundle.remove("start_frame");
-            bundle.remove("galleryFilePathName");
+            for (String key : PER_FILE_KEYS) {
+                bundle.remove(key);
+            }
             // The broadcast and the service start both happen after the container has been saved
             // as pending.
             android.support.v4.content.LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
